The interaction tests follow a like mostly in one direction. When a like changes on another screen, they only check that a list turns red, never that a like withdrawn there turns the row gray again, and never that the other posts keep their state. On the short video page, withdrawing a like checks the count but not the heart, and liking again is not tried. Please cover withdrawn likes as fully as given ones, in the post lists and on the video page, without dropping any check, so that a stuck heart cannot go unnoticed.

I start from the helper that stands for a like given on another screen. It opens the post's comments, posts a message on the refresh_ugc_item bus with the post's id as PARAM1 and a fixed true as PARAM2, and waits until the row has the red like icon. The test that calls it does so once on the list of all posts and once on the user's own list. Both calls say the same thing: a like was given. The opposite message is never sent there.

That leaves more open than half the behaviour. The wait asks only whether the icon is red, and nothing before it establishes that the icon was anything else. If a post happens to be liked already when the list is opened, the condition holds at once and the message plays no part in the result. A list that ignored the bus altogether would then still pass for that post.

An example makes this concrete. Take a post with id 101 whose row is already red. Under the present lines the message is {"PARAM1":101,"PARAM2":true}, the wait sees red, and the check passes whether or not anyone handled the message. With the state as an argument, the second call sends {"PARAM1":101,"PARAM2":false} and waits for gray. A list that ignores messages stays red, the wait runs out and the assertion fails. For a row that starts gray, the first call already catches it.

So the helper should take the new state, and the test should give the like and then withdraw it on the same post in each list. Whatever the row looks like at the start, at least one of the two steps is then a real transition. That is the main reason to do both in sequence, rather than write a separate test that only sends false, which would have the same blind spot turned around.

The payload already carries a boolean, so false is the natural counterpart and I invent no new message. That the receiving code treats it as a withdrawn like is an inference from its shape, though probably a safe one: a flag that could only ever be true would have no use. If the first run shows otherwise, that is a finding about the lists and not a reason to weaken the check.

The old name of the helper speaks of a post being liked elsewhere, which would read wrongly with false passed to it. I rename it to likeChangedElsewhere. It is private, so nobody outside the class can depend on it, and the comment at the top of the file that mentions it by name has to follow. The comment inside the helper, which says PARAM2 is true and the icon red, also needs to become general.

The icon that belongs to a state is needed by the helper, and red for liked and gray for not liked are both resources that the like test already compares with. I put that choice into a small likeIcon method instead of a conditional inside the wait. Comparing with the gray icon exactly, and not merely with anything that is not red, also catches a row that ends up with some wrong picture.

The second gap is about aim. The helper looks only at the row whose id it sent. A handler that painted every visible post red would satisfy it. I add a test that notes the icons of three other posts, sends the like and then the withdrawal for a fourth, and compares the three after each step. I compare with the noted values and not with a fixed colour, because I do not want the test to assume which posts the signed-in user likes at the start.

Checking that nothing happened is usually fragile, since one can look too early. Here the order helps: the helper returns only once the addressed row shows the new state, so unless the row showed it already, the message has been handled by the time I look at the others. Running both directions matters too. If the others were all gray, a handler that reset everything on a withdrawal would be invisible, but one that coloured everything on a like would show in the first round, and the reverse holds for posts that start red.

The short video page has the same imbalance in another form. The wait before the first click demands both the red heart and a count of 1. After the click, the test waits for the toast and then only for the count to read 0. Suppose the count drops to 0 while the heart stays red: the present wait is satisfied by "0" and the test moves on. Asking for heart and count together keeps waiting in that case and finally fails.

For that I introduce heart, which returns a condition for a page position, a liked state and a count. It treats a page that is not laid out as not matching yet, the same approach count takes by returning null. With true and "1" it asks for just what the long inline condition asks for now, so replacing that condition loses nothing. For the withdrawn state I only require that the heart is not the red one, because these lines give me no name for the gray picture and I would rather not guess one.

Having withdrawn the like, the test can cheaply tap once more and expect red and 1 again. This covers the way back, and it leaves the clip liked as it was found, which is kinder to any other test that may share the data. I look the page up again for this tap, since the list may have put a different view at that position after the first change. I do not wait for a toast there, because I do not know its wording.

The test that likes and unlikes a post by tapping already covers both directions, but only in the list where the tapping happens. I let it open the list once more after the unlike and ask for the same two things, the name gone from the likers and the gray icon. A fresh list has no row or state left over from the taps, so it should show what was really stored.

I consider publishing a new post to get one with a known starting state, but that would add to the data every list shows and could shift pages for tests that count on them. Working with existing posts and relying on transitions avoids this. No import is needed, as BooleanSupplier is already used for conditions of this kind. What remains to be confirmed by a run is that the lists handle PARAM2 as false and that a second tap on the heart is accepted right after the first has settled.

@@ -4,9 +4,10 @@
  * fails while offline. They drive the fragments and activities the way a user does, and run some
  * steps once signed in and some signed out to check that a sign-in prompt appears. A few private
  * helpers work on a hosted list: bean finds a post's data by its text, likedBy polls until a row
- * shows the like state and loads more pages until the row appears, and likedElsewhere sends the
- * like-changed message on the event bus. ShareAction.last holds the latest share, which share and
- * the sharing checks read back.
+ * shows the like state and loads more pages until the row appears, heart tells whether a video
+ * page shows a like state with its count, and likeChangedElsewhere sends the like-changed message
+ * on the event bus for a like given or withdrawn. ShareAction.last holds the latest share, which
+ * share and the sharing checks read back.
  */
 package com.briravio.qingyang.ugc;
 
@@ -74,6 +75,19 @@
         return page == null ? null : ((android.widget.TextView) page.findViewById(R.id.tv_zan_num)).getText().toString();
     }
 
+    /**
+     * Whether the video page at that position shows the heart in this state together with this
+     * count of likes. A page that is not laid out does not show it yet.
+     */
+    private static BooleanSupplier heart(RecyclerView pages, int position, boolean liked, String likes) {
+        return () -> {
+            View page = pages.getLayoutManager().findViewByPosition(position);
+            return page != null
+                    && (icon(page, R.id.iv_xin_zan) == R.mipmap.icon_red_xin) == liked
+                    && likes.equals(count(pages, position));
+        };
+    }
+
     @Test
     public void browsePostsOfATypePageByPage() throws Exception {
         HDFragment hd = new HDFragment();
@@ -91,6 +105,11 @@
         assertTrue(shows(oldest, "陵阳镇王姐,九华山下"));
         assertTrue(shows(oldest, "第11条评论"));
         assertFalse(shows(oldest, "第6条评论"));
+    }
+
+    /** The icon of a post's like button: red when the user likes the post, gray when not. */
+    private static int likeIcon(boolean liked) {
+        return liked ? R.mipmap.icon_red_zan : R.mipmap.icon_gray_zan;
     }
 
     /** Whether the post's row shows the user among its likers; the list reloads its first page after a like, so it loads on until it holds the post. */
@@ -124,6 +143,13 @@
         post(all, "公交站台加了遮阳棚").findViewById(R.id.iv_zan).performClick();
         assertTrue(waitUntil(likedBy(all, "公交站台加了遮阳棚", false)));
         assertEquals(R.mipmap.icon_gray_zan, icon(post(all, "公交站台加了遮阳棚"), R.id.iv_zan));
+
+        // A list opened afterwards has no row left over from the clicks, so it shows whether the
+        // like was really withdrawn.
+        ChildLtHdFragment again = child(openLt(), ChildLtHdFragment.class);
+        assertNotNull(post(again, "公交站台加了遮阳棚"));
+        assertTrue(waitUntil(likedBy(again, "公交站台加了遮阳棚", false)));
+        assertEquals(likeIcon(false), icon(post(again, "公交站台加了遮阳棚"), R.id.iv_zan));
     }
 
     @Test
@@ -227,15 +253,18 @@
 
         pages.smoothScrollToPosition(p + 1);
         // Waits until the next page is bound and shows the user's like with a count of 1; clicking
-        // the heart then unlikes it and the count drops to 0.
-        assertTrue(waitUntil(() -> pages.getLayoutManager().findViewByPosition(p + 1) != null
-                && icon(pages.getLayoutManager().findViewByPosition(p + 1), R.id.iv_xin_zan) == R.mipmap.icon_red_xin
-                && "1".equals(count(pages, p + 1))));
+        // the heart then unlikes it, which takes the red from the heart and drops the count to 0.
+        assertTrue(waitUntil(heart(pages, p + 1, true, "1")));
         View page = pages.getLayoutManager().findViewByPosition(p + 1);
         assertTrue(shows(page, "龙舟赛冲刺瞬间"));
         page.findViewById(R.id.iv_xin_zan).performClick();
         assertTrue(waitUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(waitUntil(() -> "0".equals(count(pages, p + 1))));
+        assertTrue(waitUntil(heart(pages, p + 1, false, "0")));
+
+        // A second click likes the clip again and leaves it as it was found. The page is looked up
+        // anew, since the list may have put another view at the position after the first click.
+        pages.getLayoutManager().findViewByPosition(p + 1).findViewById(R.id.iv_xin_zan).performClick();
+        assertTrue(waitUntil(heart(pages, p + 1, true, "1")));
 
         page.findViewById(R.id.iv_comment).performClick();
         Activity comments = started(play, VideoCommentListActivity.class);
@@ -324,13 +353,16 @@
         assertNotNull(bean(all, "黄石溪的茶园")); // the 11th post before any new one; 10 new ones at most in a run
     }
 
-    /** Opens the post's comments, where its like is given, and the list shows the like on coming back. */
-    private static void likedElsewhere(ListFragment list, String text) throws Exception {
+    /**
+     * Opens the post's comments, where its like is given or withdrawn, and the list shows the new
+     * state on coming back.
+     */
+    private static void likeChangedElsewhere(ListFragment list, String text, boolean liked) throws Exception {
         post(list, text).findViewById(R.id.iv_comment).performClick();
-        // Sends PARAM1 as the post's id and PARAM2 as true on the refresh_ugc_item bus, and the
-        // row must switch to the red like icon without a reload.
-        LiveDataBus.get().with("refresh_ugc_item").postValue("{\"PARAM1\":" + bean(list, text).getUgcId() + ",\"PARAM2\":true}");
-        assertTrue(waitUntil(() -> icon(row(list.mRvData, text), R.id.iv_zan) == R.mipmap.icon_red_zan));
+        // Sends PARAM1 as the post's id and PARAM2 as the new like state on the refresh_ugc_item
+        // bus, and the row must switch to the icon of that state without a reload.
+        LiveDataBus.get().with("refresh_ugc_item").postValue("{\"PARAM1\":" + bean(list, text).getUgcId() + ",\"PARAM2\":" + liked + "}");
+        assertTrue(waitUntil(() -> icon(row(list.mRvData, text), R.id.iv_zan) == likeIcon(liked)));
     }
 
     @Test
@@ -338,10 +370,38 @@
         login();
         LTFragment lt = openLt();
         // The like message is checked on the all-posts list first and then on the user's own list
-        // after switching with ll_mine.
-        likedElsewhere(child(lt, ChildLtHdFragment.class), "九华河边的早晨");
+        // after switching with ll_mine. Each post is liked and then unliked, so at least one of
+        // the two messages has to change the icon, whatever it was at the start.
+        ChildLtHdFragment all = child(lt, ChildLtHdFragment.class);
+        likeChangedElsewhere(all, "九华河边的早晨", true);
+        likeChangedElsewhere(all, "九华河边的早晨", false);
+
         lt.getView().findViewById(R.id.ll_mine).performClick();
-        likedElsewhere(child(lt, MyLtHdFragment.class), "九华山的云海");
+        MyLtHdFragment mine = child(lt, MyLtHdFragment.class);
+        likeChangedElsewhere(mine, "九华山的云海", true);
+        likeChangedElsewhere(mine, "九华山的云海", false);
+    }
+
+    @Test
+    public void likeStateChangedElsewhereLeavesTheOtherPostsAlone() throws Exception {
+        login();
+        ChildLtHdFragment all = child(openLt(), ChildLtHdFragment.class);
+        // The icons are noted before the first message, so the test does not depend on which of
+        // these posts the user likes at the start.
+        String[] others = {"公交站台加了遮阳棚", "陵阳古镇的石板路", "社区志愿者在帮老人理发"};
+        int[] before = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = icon(post(all, others[i]), R.id.iv_zan);
+        }
+
+        // likeChangedElsewhere returns once the addressed row has changed, so the message has been
+        // handled when the other rows are compared.
+        for (boolean liked : new boolean[]{true, false}) {
+            likeChangedElsewhere(all, "九华河边的早晨", liked);
+            for (int i = 0; i < others.length; i++) {
+                assertEquals(others[i], before[i], icon(post(all, others[i]), R.id.iv_zan));
+            }
+        }
     }
 
     private static void share(View row) {
